The heartbeat on the WebSocket listener runs on fixed numbers: one ping every 1000 ms, and a failure once more than five pings have gone unanswered. On a slow mobile link that can give up on a connection that is merely lagging, and on an idle session it pings more often than needed. Let the code that owns the listener choose both the ping interval and the unanswered-ping limit before the socket opens. A running heartbeat should keep its values until the next open. Unusable values should fall back to today's defaults, and owners who choose nothing must see no difference.

The heartbeat is governed by two numbers, and both are baked in. When the socket connects, the heartbeat object is given an interval of 1 * 1000, which reads as milliseconds, and ping() compares its counter of unanswered pings with PING_TIMEOUT_MAX_COUNT, a private constant of 5. Nothing outside the class can influence either one, so the only way to tune the heartbeat is to rebuild the class with other numbers.

Together the two decide how long a silent connection survives. With the present lines the counter is 0 after open, pings 1 to 6 raise it to 6, and the 7th ping sees 6 > 5 and reports failure 2000 with request status 2. Six intervals lie between the first ping and the one that reports, so roughly six seconds of missing pongs is enough to declare the connection dead. That is a sensible default, but it is a judgement about the network, and the owner of the listener is better placed to make it than this class is.

I want one public method that takes both values, because they only mean something as a pair: the tolerated silence is roughly the interval times the limit plus one. Two separate setters would invite someone to lengthen the interval and forget that the tolerated silence grows with it. A constructor argument is the other obvious route. However, WebsocketEngine creates the listener with the no-argument constructor and then configures it through setNativeObject and renewStatus, so a method called before the socket opens fits how the object is already used and leaves that constructor alone.

The existing constant stays as the default limit, and the interval gets a matching constant still written as 1 * 1000. Two fields start from those defaults and hold what was asked for. An owner that never calls the new method therefore passes the same 1000 to setPingInterval and compares against the same 5, and still gets its report on the 7th unanswered ping.

The subtle point is when a change takes effect. The interval is handed to the heartbeat just before init(), so a new interval has no effect on a heartbeat that is already running. If ping() read the requested limit directly, a call in mid-session would change the limit at once but not the interval, leaving a mixture nobody asked for. Lowering the limit from 5 to 1 while the counter stands at 3 would even turn the very next ping into a failure. So I keep a separate field for the limit in force and copy the requested limit into it right beside the setPingInterval call. Both values then change together, at open, and ping() compares only against the one in force.

That copy has to happen before init(), since pings may begin as soon as the heartbeat is initialised. Placing it next to the interval settles the order. The field in force also starts at the default, so ping() has a sound limit to compare with even if it is somehow called before any open.

Take an interval of 3000 and a limit of 2 as an example. Today there is no way to ask for this, and the listener pings every 1000 and reports on the 7th unanswered ping. With the option, pings 1 to 3 raise the counter to 3, and the 4th sees 3 > 2 and reports the same failure 2000. That is about nine seconds after the first ping instead of six, with fewer frames sent in between.

Bad values need a rule. An interval of zero or less is not a usable period, and I would not rely on how the heartbeat class treats it. A negative limit is worse: the counter starts at 0, 0 > -1 is true, and the first ping of a healthy connection would report a failure. Both cases fall back to the default, each on its own, which also gives callers a simple way to restore one value. A limit of 0 is strict but meaningful: the first ping passes, and the second reports if no pong has arrived, so I allow it.

The comments need care as well. The trace inside ping() walks through the numbers for a limit of 5, which becomes only the default case, so it has to say so. The constant's description should also call it a default, and the file header should mention that the interval and limit can be chosen and are read at open.

A test should drive ping() directly with a stand-in for the callback. It should pin the 7th-ping report with nothing configured, the 4th with a limit of 2 after an open, the 2nd with a limit of 0, and the 7th again with a limit of -1. One more case matters most: changing the limit after an open must not move the reporting ping until the socket opens again.

@@ -4,8 +4,9 @@
  * status must be set before the socket opens. While the running flag is false, open, message and
  * close events cancel the socket instead of reporting. On open, a LongSpeechHeartBeat is started
  * that calls back ping() with a header-only WSAudioData frame, and an incoming frame of type 244
- * counts as the pong. Once a failure or close has been reported the handle is zeroed, so any later
- * report carries 0.
+ * counts as the pong. The ping interval and the limit on unanswered pings have defaults, can be
+ * chosen through setHeartBeatOptions, and are read each time the socket opens. Once a failure or
+ * close has been reported the handle is zeroed, so any later report carries 0.
  */
 package com.baidu.speech.core;
 
@@ -25,9 +26,24 @@
 public class OkWebSocketListener extends WebSocketListener implements LongSpeechHeartBeat.PingControl {
     private static final String TAG = OkWebSocketListener.class.getName();
     /**
-     * If more pings than this are sent with no pong in between, ping() reports a failure.
+     * Default ping limit. If more pings than the limit are sent with no pong in between, ping()
+     * reports a failure.
      */
     private static final int PING_TIMEOUT_MAX_COUNT = 5;
+    /**
+     * Default time between two pings, in milliseconds.
+     */
+    private static final int PING_INTERVAL_MS = 1 * 1000;
+    /**
+     * Requested heartbeat settings; they take effect the next time the socket opens.
+     */
+    private int pingInterval = PING_INTERVAL_MS;
+    private int pingMaxCount = PING_TIMEOUT_MAX_COUNT;
+    /**
+     * Ping limit of the current heartbeat, copied from pingMaxCount at open so that a later
+     * change does not reach a heartbeat that is already running.
+     */
+    private int activePingMaxCount = PING_TIMEOUT_MAX_COUNT;
     /**
      * Counts pings sent since the last pong; socketConnect and pong() reset it.
      */
@@ -193,9 +209,10 @@
         }
 
         // 连续多次未收到 pong，按连接异常上报
-        if (pingConnectTimeout > PING_TIMEOUT_MAX_COUNT) {
-            // Trace: the counter is 0 after open, and pings 1 to 6 raise it to 6. The 7th ping
-            // with no pong sees 6 > 5 and reports failure 2000 with request status 2. The counter
+        if (pingConnectTimeout > activePingMaxCount) {
+            // Trace with the default limit of 5: the counter is 0 after open, and pings 1 to 6
+            // raise it to 6. The 7th ping with no pong sees 6 > 5 and reports failure 2000 with
+            // request status 2. A limit of 2 reports on the 4th ping instead. The counter
             // is not reset here, so each later ping without a pong takes this branch again.
             Thread.currentThread().setName("sdk_maker_ws");
             BDSHTTPResponse response = new BDSHTTPResponse();
@@ -233,7 +250,10 @@
         if (wsHeartBeat == null) {
             wsHeartBeat = new LongSpeechHeartBeat();
         }
-        wsHeartBeat.setPingInterval(1 * 1000);
+        // The limit is taken over together with the interval, before init can cause a ping, so
+        // one heartbeat never mixes old and new settings.
+        activePingMaxCount = pingMaxCount;
+        wsHeartBeat.setPingInterval(pingInterval);
         wsHeartBeat.setPing(audioData.mData);
         wsHeartBeat.setNativePingControl(this);
         wsHeartBeat.init();
@@ -256,4 +276,19 @@
     public void setNativeObject(long mNativeObject) {
         this.mNativeObject = mNativeObject;
     }
+
+    /**
+     * Sets how often the heartbeat pings and how many pings may go without a pong. Call it before
+     * the socket opens: both values are read at open, so a heartbeat that is already running keeps
+     * the ones it started with.
+     *
+     * @param intervalMs time between two pings in milliseconds; 0 or less selects the default
+     * @param maxCount   ping limit; once more pings than this have gone unanswered, the next ping
+     *                   reports a failure. 0 is allowed, a negative value selects the default
+     */
+    public void setHeartBeatOptions(int intervalMs, int maxCount) {
+        pingInterval = intervalMs > 0 ? intervalMs : PING_INTERVAL_MS;
+        // A negative limit would make the very first ping after open report a failure.
+        pingMaxCount = maxCount >= 0 ? maxCount : PING_TIMEOUT_MAX_COUNT;
+    }
 }
